Calls stopped early can still leave sounds playing, and there is no way to stop just one sound. If stop() runs before the samples finish loading, the queued requests are kept and replayed later, so a queued ringtone can start looping after the call has already been answered or declined. stop() also cuts off every sound, beeps included, and the pool never forgets the streams it started. A failed load is counted but otherwise ignored. I want stop() to cancel queued requests, a way to end the streams of a single sound, and unloadable sounds skipped without silencing others.

The pool keeps three pieces of mutable state that matter here: `playingSoundsIds`, a flat list of every stream id `soundPool.play` has returned; `cacheList`, the requests that arrived before `readyToPlay` became true; and `readyToPlay` itself, which the load-complete listener sets once `loadedSounds` reaches `CallSound.values().length`. `stop()` walks `playingSoundsIds` and calls `soundPool.stop` on each id. That is all it does.

The first weakness is in `stop()`. It never clears `playingSoundsIds`, so every stream id ever started stays in the list for the life of the pool. Each later `stop()`, including the implicit one that every non-beep `play()` makes, stops all of those old ids again. SoundPool tolerates stopping a finished stream, so the effect is a slowly growing list and wasted calls. The comment on `MAX_STREAMS` calls that constant the initial capacity of this list, which suggests it was meant to stay small. It does not.

The second weakness matters more. `stop()` does not touch `cacheList`. If a caller plays `RINGTONE_POLICE_RADIO` while the samples are still loading, the request is queued. If the call is then answered and the caller calls `stop()` before loading finishes, `stop()` finds nothing in `playingSoundsIds` and returns. When the last load reports, `playCachedSounds()` replays the queue and the ringtone starts with `LOOP_FOREVER`. Nothing stops it until another non-beep sound or another `stop()` comes along. `playCachedSounds()` also never empties `cacheList` after replaying it. That is harmless today only because nothing adds to it once `readyToPlay` is true.

The third gap is that stopping is all or nothing. Playing `BEEP_UP` over a `VOIP_RINGBACK` is explicitly supported by `canPlayOverOtherSounds`. But a caller who wants to end the ringback while leaving the beep alone, or cancel just a queued ringback, has no way to do it. The only tool is `stop()`, which ends both.

The fourth gap is the load status. The listener logs `status` and counts the callback either way, so a failed sample still makes the pool ready. That part is right, because otherwise one bad resource would keep every other sound queued forever. But `play()` then does the full routine for that sound: it stops whatever is playing when the sound is not a beep, and only afterwards gets 0 back from `soundPool.play` and logs "Failed to play". A sound that can never play should not silence a ringback on its way to failing.

I track streams per sound instead of in one flat list. `playingSoundsIds` becomes `playingStreamsBySound`, a `HashMap<CallSound, List<Integer>>`. `play()` adds each non-zero stream id under its `CallSound`. I build the per-sound list by hand with get and put rather than `computeIfAbsent`, since the rest of the file sticks to plain map calls. I considered a reverse map from stream id to `CallSound`, but stopping one sound would then mean scanning every entry. The per-sound map makes `stop(CallSound)` a single `remove` followed by stopping what it returned. The `MAX_STREAMS` comment loses its clause about list capacity, because that list no longer exists.

`stop()` now stops every tracked stream, clears the map, and clears `cacheList`, logging how many queued requests it dropped when there were any. The new public `stop(CallSound sound)` removes and stops that sound's streams, then removes every queued request for that sound with `removeAll(Collections.singleton(sound))`. A sound can be queued more than once, and plain `remove` would drop only the first. This needs `java.util.Collections`, and the failed-sample set needs `java.util.HashSet`, so both imports are added. Both stop methods stay `synchronized`, like `play()`, so they share the monitor the listener already takes.

Clearing the queue inside `stop()` creates a trap. `playCachedSounds()` iterates `cacheList` with a for-each loop and calls `play()`. For any non-beep sound, `play()` calls `stop()`, which would now clear the very list being iterated and throw `ConcurrentModificationException`. So `playCachedSounds()` copies the queue into a local list, clears `cacheList`, and then replays the copy. The nested `stop()` calls then clear an already empty queue. Replay order and results stay as before: each non-beep entry still stops what the earlier entries started. It also fixes the stale queue that was never emptied.

For failed loads, the listener adds `sampleId` to a `failedSampleIds` set when `status != 0`, the value SoundPool uses for success, and logs a warning. The counting toward readiness is unchanged. It takes the monitor for that one add, because `play()` reads the set from whatever thread calls it. In `play()` I move the `callSoundsAndIdsMap` lookup above the `canPlayOverOtherSounds` check. If the sample id is in `failedSampleIds`, `play()` logs and returns before it stops anything. The comment above the listener, which says the status is only logged, is reworded, and the header comment gains a sentence about the skip, the dropped queue and the per-sound stop. Sounds that loaded still go through exactly the old sequence.

Here is the queued-ringtone case. Before readiness a caller makes the calls play(RINGTONE_POLICE_RADIO) and then stop(). Today `cacheList` is [RINGTONE_POLICE_RADIO] after `stop()`, and once the last load reports the ringtone starts looping forever. With the new code `stop()` empties `cacheList`, `playCachedSounds()` copies an empty list, and nothing starts. Now a ready pool that plays VOIP_RINGBACK (say it gets stream 3), then BEEP_UP (stream 4), then stop(VOIP_RINGBACK). Today there is no such call, and `stop()` would end both 3 and 4 and keep both ids in the list for every later stop. With the new code stream 3 stops, the map is left holding {BEEP_UP: [4]}, and the beep plays out.

Some edge cases. Calling `stop(CallSound)` for a sound that never played finds no list and no queued entries, logs, and returns. Calling it before readiness only prunes the queue, because no stream exists yet. A stream that ends on its own stays tracked until the next stop, as before, and stopping it then is a harmless no-op in SoundPool. A non-beep `play()` still stops everything first, and that internal `stop()` now also resets the map, so the map only ever holds streams started since the last non-beep sound or stop. `release()` is left alone, since after it the SoundPool itself is gone.

These are the changes a caller would notice. `stop()` now also cancels requests still waiting for loading. There is a new `stop(CallSound)`. A sound whose sample failed to load no longer stops other sounds and logs a different warning. Nothing else changes for sounds that loaded. The loop flags, volume, priority and rate passed to `soundPool.play`, the "Failed to play" message when `soundPool.play` returns 0, and the queueing before readiness all stay the same.

Tests should pin several things down. A play followed by `stop()` before readiness must lead to no `soundPool.play` call once loads complete. Replaying a queue of [RINGTONE_POLICE_RADIO, BEEP_UP, VOIP_RINGBACK] must not throw and must end with only the ringback's stream tracked. `stop(VOIP_RINGBACK)` must stop only the ringback's ids, and two queued copies of that sound must both be removed. A sample reported with non-zero status must make `play()` for that sound return without stopping a running ringback. Finally, after a `stop()`, a later `stop()` must issue no `soundPool.stop` calls at all.

@@ -4,7 +4,8 @@
  * listener has counted one callback per CallSound, play() only queues requests in a list, which
  * the listener replays once all loads have reported. Playing any sound other than the two beeps
  * first stops the streams this pool has started, and the ringtone and ringback sounds loop until
- * stopped.
+ * stopped. A sound whose sample failed to load is skipped without stopping anything, stop() also
+ * drops requests still queued, and stop(CallSound) ends only the streams of one sound.
  */
 package com.dalvevel.commonutils.audio;
 
@@ -15,15 +16,16 @@
 import com.dalvevel.commonutils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CallSoundPool {
 
     private static final  String TAG = "CallSoundPool";
     /**
-     * Upper bound on simultaneous streams given to the SoundPool builder; also the initial
-     * capacity of the started-stream list.
+     * Upper bound on simultaneous streams given to the SoundPool builder.
      */
     private static final int MAX_STREAMS = 6;
     private static final int NO_LOOP = 0;
@@ -31,9 +33,13 @@
 
     private final SoundPool soundPool;
 
-    private final ArrayList<Integer> playingSoundsIds;
+    /** Streams started by play(), grouped by the sound they were started for. */
+    private final HashMap<CallSound, List<Integer>> playingStreamsBySound;
 
     private final HashMap<CallSound, Integer> callSoundsAndIdsMap;
+
+    /** Sample ids whose load reported a non-zero status; play() skips these sounds. */
+    private final HashSet<Integer> failedSampleIds = new HashSet<>();
 
     private List<CallSound> cacheList = new ArrayList<>();
 
@@ -52,10 +58,16 @@
                 .setMaxStreams(MAX_STREAMS)
                 .build();
 
-        // Runs once per loaded sample; the status is only logged, so a failed load still advances
-        // the count toward readiness.
+        // Runs once per loaded sample; a failed load still advances the count toward readiness,
+        // but its sample id is remembered so play() skips that sound instead of stopping others.
         soundPool.setOnLoadCompleteListener((SoundPool soundPool, int sampleId, int status) -> {
             Logger.d(TAG, "onLoadComplete() sampleId: " + sampleId + " status: " + status);
+            if (status != 0) {
+                Logger.w(TAG, "onLoadComplete() failed to load sampleId: " + sampleId);
+                synchronized (CallSoundPool.this) {
+                    failedSampleIds.add(sampleId);
+                }
+            }
             loadedSounds++;
             if ( loadedSounds == CallSound.values().length) {
                 Logger.d(TAG, "onLoadComplete() -> READY TO PLAY");
@@ -68,7 +80,7 @@
             }
         });
 
-        playingSoundsIds = new ArrayList<>(MAX_STREAMS);
+        playingStreamsBySound = new HashMap<>();
 
         callSoundsAndIdsMap = new HashMap<>();
 
@@ -79,7 +91,11 @@
     }
 
     private void playCachedSounds() {
-        for (CallSound cachedSound : cacheList) {
+        // Copy and clear first: replaying a sound that is not a beep calls stop(), which also
+        // clears the queue, and the queue must not change while it is being walked.
+        List<CallSound> pending = new ArrayList<>(cacheList);
+        cacheList.clear();
+        for (CallSound cachedSound : pending) {
             play(cachedSound);
         }
     }
@@ -93,13 +109,19 @@
 
         Logger.d(TAG, "play() " + sound.name());
 
+        int soundId = callSoundsAndIdsMap.get(sound);
+        if (failedSampleIds.contains(soundId)) {
+            // a sound that never loaded must not cut off what is already playing
+            Logger.w(TAG, "Not loaded, cannot play " + sound.name());
+            return;
+        }
+
         if ( !canPlayOverOtherSounds(sound)){
             // if it can NOT play over other sounds then stop all
             stop();
         }
 
         int loop = shouldLoop(sound) ? LOOP_FOREVER : NO_LOOP;
-        int soundId = callSoundsAndIdsMap.get(sound);
 
         // Full volume on both channels, priority 1 and normal rate; SoundPool returns 0 when no
         // stream could be started.
@@ -107,7 +129,12 @@
         if (playingSoundID == 0) {
             Logger.w(TAG, "Failed to play " + sound.name());
         } else {
-            playingSoundsIds.add(playingSoundID);
+            List<Integer> streams = playingStreamsBySound.get(sound);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                playingStreamsBySound.put(sound, streams);
+            }
+            streams.add(playingSoundID);
         }
     }
 
@@ -119,10 +146,36 @@
         return sound == CallSound.BEEP_UP || sound == CallSound.BEEP_DOWN;
     }
 
+    /**
+     * Stops every stream this pool has started and drops any requests still waiting for the
+     * sounds to finish loading, so nothing queued starts afterwards.
+     */
     public synchronized void stop() {
-        for (Integer soundId : playingSoundsIds) {
-            soundPool.stop(soundId);
+        for (List<Integer> streams : playingStreamsBySound.values()) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
         }
+        playingStreamsBySound.clear();
+        if (!cacheList.isEmpty()) {
+            Logger.d(TAG, "stop() dropped " + cacheList.size() + " queued sound(s)");
+            cacheList.clear();
+        }
+    }
+
+    /**
+     * Stops only the streams started for the given sound and drops its queued requests, leaving
+     * other sounds, such as a beep played over a ringback, untouched.
+     */
+    public synchronized void stop(CallSound sound) {
+        List<Integer> streams = playingStreamsBySound.remove(sound);
+        if (streams != null) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+        cacheList.removeAll(Collections.singleton(sound));
+        Logger.d(TAG, "stop() " + sound.name());
     }
 
     public void release() {
